The socket tests repeat the same setup in several places. The two file-sending tests each build 2000 random one-byte values with an identical loop. The id "0.0.0.1.0.0.0.2" of a socket built with 1, 2 is typed out as a literal in four tests. Five assertions dereference the result of a two-second poll without checking it. When a packet is lost, those tests die with a NullPointerException instead of a readable failure. I want the shared pieces written once, and a lost packet reported as a plain failure that says nothing arrived, with every existing check kept.

The file mixes two older tests on port 1133 with newer ones that each take a port of their own and poll for at most two seconds. Both older tests, testSendFileAfterSendBug and testSendFileImplemented, create a Random, allocate a short[2000] and fill it with (short) rand.nextInt(255). The loops match except that only the first carries the comment explaining that nextInt(255) yields 0 to 254, all within one byte. If the value range ever needs to change, for example to include 255, both copies have to be found and kept in step. I want that loop in one place.

The second repetition is the string "0.0.0.1.0.0.0.2". testOwnIdStampedOnWhatItSends establishes that a socket built as new ParticleSocket(1, 2, port) stamps exactly that id on what it sends. testRecvOptionKeepsWhatIsAddressedToIt, testSendAckedAnsweredByAutoAck and testSendFileReceivedInOrder each type the same literal again to address that socket. The four literals express one fact: the id that 1, 2 turns into. A single named constant says so directly, and a slip in one copy could no longer make a test silently address a different socket.

The third repetition hides a weakness. await returns null when nothing passing the filter arrives within two seconds, though its javadoc does not say so. Most callers ignore that. They write await(in, f).firstAcl().getAclType(), await(watch, fromIn).getAck(), await(in, null).firstAcl() or await(in, null).getSrcId().toString(). If the packet is lost, the chained call throws a NullPointerException. JUnit 3 then reports an error with a stack trace pointing into the test line, not a failure saying the packet never came. The class comment promises that "a lost packet fails a test instead of hanging it", but today it errors with an NPE.

I considered making await itself assert non-null, but two callers depend on its null. The receiver thread in testSendFileReceivedInOrder returns on null, which lets the main thread's join(3000) finish and the later assertions report the real problem. The background poller in testSendAckedAnsweredByAutoAck calls await(in, null) only to pump the socket and discards the result. An assertion thrown on either thread would not fail the test. It would only kill that thread. So await keeps its contract, and I add a companion, expect, that calls await and asserts the result with assertNotNull("no packet arrived within two seconds", p). The helpers are static, and assertNotNull is a static method inherited from junit.framework.Assert through TestCase, so calling it from a static helper compiles.

For the random data I add a static randomValues(int n) near the top of the class, next to the field that the two older tests use. It creates its own Random, fills a short[n] with (short) rand.nextInt(255), and returns the array. The existing comment about the range moves into it. Both tests then become short[] data = randomValues(2000). In testSendFileAfterSendBug the array used to be declared before the empty packet was sent and filled after it. Now it is created in one step after the send. The random contents have no bearing on that send, so the order of calls that matters is unchanged: send the empty packet, then sendFile to its getSrcId. With n = 2000, each element still lies in 0..254, as before.

The constant is ID_1_2, a private static final String holding "0.0.0.1.0.0.0.2". The name says where the id comes from, and the javadoc points at the test that pins the value. I keep it as a String, not a ParticleSrcId. The tests construct a fresh new ParticleSrcId(...) each time, and I do not know whether that object is safe to share across tests. testOwnIdStampedOnWhatItSends compares against getSrcId().toString(), which a String constant serves directly. The other three wrap it in new ParticleSrcId(ID_1_2). The comment in testRecvOptionKeepsWhatIsAddressedToIt still names the id in prose, and it stays true.

Here is one concrete case. In testReceiveFilteredSkipsWhatFails, suppose the "keep" packet never reaches in. Today await returns null after about two seconds and .firstAcl() throws a NullPointerException, reported as an error. With expect, the same two-second wait ends in an AssertionFailedError with the message "no packet arrived within two seconds", reported as a failure on the assertion line. When the packet does arrive, both versions return the same packet and assertEquals("keep", ...) compares the same value.

Another case is the raw round trip in testRawBytesParseAndResend. The sendRaw path is checked with assertEquals(sent.firstAcl(), expect(in, null).firstAcl()). If the resent bytes arrive, the comparison is identical to today. If they do not, the test now fails with a message instead of an NPE. The receiveRaw call earlier in that test has its own 2000 ms timeout and return count, and I leave it alone.

testSendAckedAnsweredByAutoAck uses expect only for the watch socket's await(watch, fromIn).getAck(), and the asserted value stays 7. The background thread keeps calling await, for the reason above. inId now comes from new ParticleSrcId(ID_1_2), so the fromIn filter and the sendAcked destination still use the same id as before.

testSendFileReceivedInOrder changes only in its destination id, which becomes new ParticleSrcId(ID_1_2). The receiver thread keeps its null-tolerant await loop and its copy into got at offset n. The seqs check against "0 1 2 " and the Arrays.equals comparison stay as they are. testOwnIdStampedOnWhatItSends becomes assertEquals(ID_1_2, expect(in, null).getSrcId().toString()). The expected text is unchanged, since the constant holds exactly the literal it replaces.

Nothing outside the test class depends on these private helpers, and no test name changes. The Random import is still needed, now by randomValues. No test loses an assertion. Every equality check keeps its expected value, and the only new checks are the non-null assertions inside expect, which turn the existing error path into a clear failure.

What the tests pin down afterwards is the same as before, plus one thing. A missing packet in any of the five converted spots fails with a clear message rather than an incidental NPE. The class comment's claim about lost packets then holds for those tests.

@@ -33,29 +33,33 @@
      */
     protected ParticleSocket outSocket = new ParticleSocket(1133);
 
+    /** The id of a socket constructed with 1, 2, as testOwnIdStampedOnWhatItSends shows. */
+    private static final String ID_1_2 = "0.0.0.1.0.0.0.2";
+
+    /** Returns n random values, each within one byte. */
+    private static short[] randomValues(int n) {
+        Random rand = new Random();
+        short[] data = new short[n];
+        for (int i = 0; i < n; i++) {
+            // nextInt(255) yields 0 to 254, all within one byte.
+            data[i] = (short) rand.nextInt(255);
+        }
+        return data;
+    }
+
     public void testSendFileAfterSendBug(){
-        Random rand = new Random();
-        short[] data = new short[2000];
-
         ParticlePacket pck = new ParticlePacket();
         // An empty packet goes out first, and its getSrcId then addresses the file below.
         outSocket.send(pck);
 
-        for(int i = 0; i < data.length; i++){
-            // nextInt(255) yields 0 to 254, all within one byte.
-            data[i] = (short)rand.nextInt(255);
-        }
+        short[] data = randomValues(2000);
         outSocket.sendFile(outSocket, data, pck.getSrcId(), "mfr");
     }
 
     public void testSendFileImplemented(){
-        Random rand = new Random();
-        short[] data = new short[2000];
+        short[] data = randomValues(2000);
         ParticleSrcId dst = new ParticleSrcId("1.1.1.1.2.2.2.2");
 
-        for(int i = 0; i < data.length; i++){
-            data[i] = (short)rand.nextInt(255);
-        }
         // 2000 values go to a fixed id with type "mfr"; the test only checks that nothing throws.
         outSocket.sendFile(outSocket, data, dst, "mfr");
     }
@@ -82,6 +86,13 @@
         return null;
     }
 
+    /** Like await, but fails the test with a message when nothing passing f arrives in time. */
+    private static ParticlePacket expect(ParticleSocket s, ParticleFilter f) {
+        ParticlePacket p = await(s, f);
+        assertNotNull("no packet arrived within two seconds", p);
+        return p;
+    }
+
     public void testReceiveFilteredSkipsWhatFails() {
         ParticleSocket out = new ParticleSocket(1141), in = new ParticleSocket(1141);
         // Both packets reach in. The filter rejects "skip", whose tuple differs, so await must
@@ -91,7 +102,7 @@
         ParticleTuple keep = new ParticleTuple("keep", new short[] {2}, 0);
         ParticleFilter f = new ParticleFilter("keep");
         f.add(P_FILTER.FILTER_TYPE_ACL | P_FILTER.FILTER_CONCAT_AND, keep.toFilter());
-        assertEquals("keep", await(in, f).firstAcl().getAclType());
+        assertEquals("keep", expect(in, f).firstAcl().getAclType());
     }
 
     public void testNonBlockingGivesNullAndCloseStopsSends() {
@@ -112,14 +123,14 @@
         // for 9.9.9.9.9.9.9.9 is dropped even though it was sent first.
         in.setRecvOption(1);
         out.sendAddressed(packet("other", (short) 1), new ParticleSrcId("9.9.9.9.9.9.9.9"));
-        out.sendAddressed(packet("mine", (short) 2), new ParticleSrcId("0.0.0.1.0.0.0.2"));
-        assertEquals("mine", await(in, null).firstAcl().getAclType());
+        out.sendAddressed(packet("mine", (short) 2), new ParticleSrcId(ID_1_2));
+        assertEquals("mine", expect(in, null).firstAcl().getAclType());
     }
 
     public void testSendAckedAnsweredByAutoAck() {
         final ParticleSocket in = new ParticleSocket(1, 2, 1144);
         ParticleSocket out = new ParticleSocket(3, 4, 1144), watch = new ParticleSocket(1144);
-        ParticleSrcId inId = new ParticleSrcId("0.0.0.1.0.0.0.2");
+        ParticleSrcId inId = new ParticleSrcId(ID_1_2);
         in.setAutoAck(1);
         // Polls in on another thread while the main thread waits in sendAcked, so in receives the
         // packet and can answer it.
@@ -137,7 +148,7 @@
         fromIn.add(P_FILTER.FILTER_TYPE_ID | P_FILTER.FILTER_CONCAT_AND, inId.toFilter());
         // The watch socket sees the packet from in, whose ack field must carry the sequence number
         // 7 set above.
-        assertEquals(7, await(watch, fromIn).getAck());
+        assertEquals(7, expect(watch, fromIn).getAck());
     }
 
     public void testSendFileReceivedInOrder() throws InterruptedException {
@@ -166,7 +177,7 @@
             }
         });
         receiver.start();
-        out.sendFile(null, data, new ParticleSrcId("0.0.0.1.0.0.0.2"), "mfr");
+        out.sendFile(null, data, new ParticleSrcId(ID_1_2), "mfr");
         // Waits at most three seconds. If the receiver gave up early, the assertions below fail.
         receiver.join(3000);
         assertEquals("0 1 2 ", seqs.toString());
@@ -195,7 +206,7 @@
 
         // The same bytes, sent again as they are, must arrive as an equal packet.
         out.sendRaw(raw);
-        assertEquals(sent.firstAcl(), await(in, null).firstAcl());
+        assertEquals(sent.firstAcl(), expect(in, null).firstAcl());
 
         // Flipping the low bit of one byte near the end must make parse reject the bytes with
         // IllegalArgumentException.
@@ -210,6 +221,6 @@
         ParticleSocket out = new ParticleSocket(1, 2, 1147), in = new ParticleSocket(1147);
         out.send(new ParticlePacket());
         // The id given as 1, 2 at construction must appear as the source of the packet it sends.
-        assertEquals("0.0.0.1.0.0.0.2", await(in, null).getSrcId().toString());
+        assertEquals(ID_1_2, expect(in, null).getSrcId().toString());
     }
 }
